Registering from the fast sign-up screen has no sense of a request in flight. Tapping the register button again while the server is still answering starts another registration, and the number and code can be edited meanwhile. A reply that comes back after the screen was closed still shows a toast, calls finish and may log in. A user id kept from an earlier failed attempt can be used to log in after a later success that returned none. One registration should run at a time, the inputs should be locked until it answers, and only the latest reply should count.

Today the register click checks that both fields are filled and then calls registUser, which starts a bare Thread. The thread asks ZakaBenService.registUserFast for a reply, parses it, copies a userid key into the public userId field if there is one, and posts the string resource id from NetCodeHelp.getCodeStringId to resultHandler as the message's what. The handler shows that resource as a toast. If it equals regist_succeed, it logs in through MainActivity when userId is non-empty and closes the screen. Nothing records that a request is running, and the register button stays enabled throughout.

This causes several problems. A second tap while the first thread is still waiting starts a second thread. Both replies reach the handler, so the user can see two toasts, and on success login and finish can run twice. The phone and code fields stay editable, so what the user sees may differ from what was sent. The login screen opens this activity with a plain startActivity, so nothing outside it prevents this either.

The userId field has a quieter flaw. It is only ever assigned when a reply contains userid, and it is never cleared. Suppose one attempt gets a reply with resultCode mapping to some failure and userid "42", and a later attempt gets a reply whose code maps to regist_succeed but which carries no userid. The handler then logs in with "42", left over from the failed attempt. The field is also written on the worker thread and read on the main thread, with nothing ordering the two except the message that happens to follow.

Then there is lifetime. The handler is an anonymous Handler on the main looper. Nothing removes its messages or checks whether the activity still exists. If the user presses back while the thread is waiting, the reply still produces a toast against a finished activity, calls finish again, and possibly logs in.

I want one registration in flight at a time, with the register button and both text fields locked until the server answers. I keep the state in a private boolean. A small private helper sets that flag and enables or disables regist, phonenumber and identifyingCodeHint together, so lock and unlock cannot drift apart. registUser checks the flag first and returns without doing anything while a request runs. Putting the guard there, not in onClick, also covers any other caller of the public registUser. The onClick branch still hides the keyboard on every click, and only a comment there changes, saying that a click during a running registration sends nothing.

I leave the code request button alone. TimeCountButton runs its own countdown and probably toggles its own enabled state. Disabling it from here could fight that timer or leave it stuck, and a code request is independent of a registration in flight anyway.

The lock is only safe if every attempt unlocks. Today a null reply, a reply without resultCode, or one that fails to parse posts nothing at all, and that would leave the inputs disabled forever. So the worker now keeps a local what, starting at 0, and a local reply user id, starting at null. It fills them only when parsing succeeds, and posts exactly one message in a finally block, through obtainMessage with the id as obj. A what of 0 is never a valid resource id. The handler treats it as unlock without a toast, which keeps the current rule that those failed replies show nothing. Without that check, Toast.makeText with resource 0 would throw. If registUserFast itself throws an unchecked exception, the finally still posts before the thread dies, which is no worse than today.

Carrying the user id in msg.obj, not writing the field from the worker, fixes both the staleness and the cross-thread write. The handler assigns userId from msg.obj on the main thread for every reply. A reply without userid therefore sets it to null, and the login check, which still requires a non-empty id, simply skips the login. I keep userId public and keep its name, because a test opens this activity directly and may read it. Only its timing changes: it now reflects the latest reply and is set on the main thread just before the login check. The field's doc comment has to say so, since "set by the registration thread" stops being true.

For lifetime I add onDestroy. It sets a private destroyed flag and calls removeCallbacksAndMessages(null) on resultHandler, dropping a reply that is already queued. A reply posted later by a thread still running is turned away by the flag at the top of handleMessage. I considered only removing messages, but that does not cover a post that happens after onDestroy. I considered isFinishing as well, but it is already true during a successful reply's own finish path and says nothing certain once destroyed. A plain flag set in onDestroy is the exact condition I mean.

An example helps. Take a null reply from registUserFast. Today the button stays enabled, nothing is posted, and nothing appears. The user can tap again, and each tap starts a fresh thread. With the new lines the inputs are disabled on the tap. The finally posts what 0 with a null obj, and the handler unlocks the inputs, sets userId to null and returns without a toast. Take the stale-id case next: an earlier failed reply carrying "42", then a success reply without userid. Today the code logs in as "42". With the new lines the handler sets userId to null from the second message, shows the success toast, skips login and finishes.

Some edge cases remain. On a success reply the handler unlocks before finish, which is harmless because the screen is closing. A reply that arrives after destroy is ignored entirely, including the unlock, which no longer matters. Rotation recreates the activity with a fresh unlocked state while the old thread's reply goes to the old, destroyed instance and is dropped. That is acceptable here, since the old instance already refused to act.

A test should pin down several things. A second register click while a reply is pending must start no second request. The button and both fields must be disabled until the handler runs and enabled after a failure reply. A null reply must re-enable them without a toast. A success reply without userid must not log in even when an earlier reply carried one. A message delivered after onDestroy must neither toast nor call login.

@@ -36,10 +36,14 @@
 	
 	private ImageView iconBack;
 	/**
-	 * Set by the registration thread when the reply has a userid key, and read by resultHandler
-	 * after the message is posted.
+	 * Set by resultHandler on the main thread from each registration reply: the reply's userid, or
+	 * null when the reply has none, so an id from an earlier attempt never carries over.
 	 */
 	public String userId;
+	/** True from the moment a registration is sent until resultHandler receives its reply. */
+	private boolean registering;
+	/** Set in onDestroy so a reply that arrives afterwards is ignored. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,14 @@
 
 		iconBack = (ImageView) findViewById(R.id.icon_back);
 		iconBack.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops a reply already queued; one posted later is turned away through destroyed.
+		resultHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -77,6 +89,7 @@
 			}
 
 			if (errorMessage == null) {
+				// registUser sends nothing while an earlier registration is still waiting.
 				registUser(phonenumberString, identifyingCodeHintString);
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.regist_null_error, errorMessage), Toast.LENGTH_SHORT).show();
@@ -101,24 +114,45 @@
 			break;
 		}
 	}
+	/**
+	 * Locks or unlocks the register button and both input fields while a registration is in flight,
+	 * so the number and code sent cannot be edited or sent again before the server answers.
+	 */
+	private void setRegistering(boolean inFlight) {
+		registering = inFlight;
+		regist.setEnabled(!inFlight);
+		phonenumber.setEnabled(!inFlight);
+		identifyingCodeHint.setEnabled(!inFlight);
+	}
+
 	public void registUser(final String phonenumber,final String identifyingCodeHintString) {
+		// Only one registration runs at a time; the inputs stay locked until resultHandler hears back.
+		if (registering) {
+			return;
+		}
+		setRegistering(true);
 		new Thread(){
 			public void run() {
-				// A null reply, or one without resultCode, posts nothing, so no toast appears.
-				String jsonString = ZakaBenService.registUserFast(phonenumber, identifyingCodeHintString);
-				if (jsonString != null) {
-					try {
+				// Every attempt posts exactly one message. A null reply, one without resultCode or
+				// one that fails to parse posts what == 0, which unlocks the inputs without a toast.
+				int what = 0;
+				String replyUserId = null;
+				try {
+					String jsonString = ZakaBenService.registUserFast(phonenumber, identifyingCodeHintString);
+					if (jsonString != null) {
 						JSONObject json = new JSONObject(jsonString);
 						String result = json.get("resultCode").toString();
 						if (json.has("userid")) {
-							userId = json.get("userid").toString();
+							replyUserId = json.get("userid").toString();
 						}
 						// The message's what field carries a string resource id, which
 						// resultHandler both shows and compares with regist_succeed.
-						resultHandler.sendEmptyMessage(NetCodeHelp.getCodeStringId(result));
-					} catch (JSONException e) {
-						e.printStackTrace();
+						what = NetCodeHelp.getCodeStringId(result);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					resultHandler.obtainMessage(what, replyUserId).sendToTarget();
 				}
 			}
 		}.start();
@@ -126,8 +160,19 @@
 
 	private Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every result is shown as a toast; only regist_succeed logs in, when a user id came
-			// back, and closes the screen.
+			// A reply that arrives after the screen is gone changes nothing.
+			if (destroyed) {
+				return;
+			}
+			setRegistering(false);
+			// userId always reflects the latest reply, so an id left over from an earlier
+			// attempt is never used to log in.
+			userId = (String) msg.obj;
+			if (msg.what == 0) {
+				return;
+			}
+			// Every parsed result is shown as a toast; only regist_succeed logs in, when a user id
+			// came back with it, and closes the screen.
 			Toast.makeText(FastRegistActivity.this, msg.what, Toast.LENGTH_SHORT).show();
 			if (msg.what == R.string.regist_succeed) {
 				if (userId != null && userId.length()>0) {
